The product information summary screen treats its toolbar, title, subtitle and remark alike: each one shows when its value is non-null, hides when it is null, and keeps what it last held while hidden. That rule is written out by hand four times in `onViewCreated`, as a visibility check plus a separate null-safe block, so the two halves can drift apart in any one of them. State the rule once and have all four follow it. What the screen shows must not change, including the content descriptions and the order in which the toolbar is configured.

In `onViewCreated`, the collectors for `toolbar`, `title`, `subtitle` and `remark` all answer the same question twice. Each sets `isVisible` by comparing the value with null, and then unwraps the same value again with `?.let` to hand it to the view. The two halves belong together, because a view should be visible exactly when it has been given something to show. Nothing in the code ties them to each other, though, and in three of the four collectors a content description assignment sits between them.

The cause is simply that the rule has no name. The title collector carries a comment saying that a null title hides the view and keeps its previous text, and the toolbar collector has a similar one about the navbar type, while the subtitle and the remark follow the rule silently. Anyone who changes the rule, for instance to treat blank text as absent, has to find four copies and change both halves of each.

I put the rule into one private extension on `View`, `showWhenPresent`, which takes the nullable value and a lambda that binds the non-null value. It sets the visibility and calls the lambda only when the value is non-null. I considered a narrower helper on `TextView` that assigns `text` itself, and it would make three of the calls slightly shorter. It would leave the toolbar out, however, because the toolbar passes its value to `setNavbarType` through `NavbarType.Back`. With a lambda, all four fit, and I need no assumption about the concrete class of the text views or the exact type of their values.

Take a title whose first value is "Details" and whose second is "Details heading". Today the view becomes visible, gets "Details heading" as its content description and then "Details" as its text. Under the new lines the content description is set first, and `showWhenPresent` then makes the view visible and assigns "Details", so the end state is the same. If the next value has null as its first part, both versions hide the view, still apply the new content description and leave "Details" in place as the text. The remark behaves in the same way without a content description: "Limited offer" shows it, and null hides it with the old text kept.

The one visible difference inside a collector is that `isVisible` is now set after the content descriptions instead of before them. These are plain consecutive calls with no suspension point between them, so no frame can be drawn halfway through. For the toolbar I keep `setNavbarType` after the two content description assignments, as it is today. That method belongs to the toolbar component and may well touch the same icon and title views, so moving it ahead of them could change the result. A short comment records that reason.

One detail in the helper needs care. It is a member extension inside a fragment, and `Fragment` has an `isVisible` of its own, which is read-only from Kotlin. A bare `isVisible` in the helper's body would therefore be open to confusion between the two receivers. I write `this.isVisible`, which refers to the view, and say why in a comment so that nobody tidies the qualifier away. The helper is `inline`, so the lambdas cost no extra allocation, and it needs only one new import, `android.view.View`.

I leave the `displayModelList` collector as it is, although it also toggles visibility. Its condition is an empty list rather than null, and it hands the list to the adapter in either case, so that the adapter is emptied as well. Routing it through a helper that skips the binding step would keep stale items in the adapter.

The helper is private and no signature changes, so the injector module that contributes this fragment is unaffected. A test worth having would emit a non-null value followed by null for each of the four flows. It should check that the view goes from visible to gone, that the text or navbar type from the first value survives, and that the content descriptions follow the second value.

@@ -7,6 +7,7 @@
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,43 +42,32 @@
             // Each toolbar value is a triple: back-navigation data, then the content descriptions
             // for the left icon and the title.
             viewModel.toolbar.collectLatest { pair ->
-                binding.toolbar.isVisible = pair.first!=null
                 binding.toolbar.binding.toolbarIconLeft.contentDescription = pair.second
                 binding.toolbar.binding.toolbarTitle.contentDescription = pair.third
-                // When the first value is null, the toolbar is only hidden and its navbar type is
-                // left unchanged.
-                pair.first?.let {
+                // Stays after the content descriptions, because setNavbarType may touch the same
+                // icon and title views.
+                binding.toolbar.showWhenPresent(pair.first) {
                     binding.toolbar.setNavbarType(NavbarType.Back(it))
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.title.collectLatest { pair ->
-                binding.title.isVisible = pair.first!=null
                 binding.title.contentDescription = pair.second
-                // A null title hides the view and keeps its previous text.
-                pair.first?.let {
-                    binding.title.text = it
-                }
+                binding.title.showWhenPresent(pair.first) { binding.title.text = it }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.subtitle.collectLatest { pair ->
-                binding.subtitle.isVisible = pair.first!=null
                 binding.subtitle.contentDescription = pair.second
-                pair.first?.let {
-                    binding.subtitle.text = it
-                }
+                binding.subtitle.showWhenPresent(pair.first) { binding.subtitle.text = it }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The remark carries no content description, only nullable text.
-            viewModel.remark.collectLatest {
-                binding.remark.isVisible = it!=null
-                it?.let {
-                    binding.remark.text = it
-                }
+            viewModel.remark.collectLatest { remark ->
+                binding.remark.showWhenPresent(remark) { binding.remark.text = it }
             }
         }
 
@@ -112,4 +102,16 @@
      */
     override fun maintenanceTitle(): String? = viewModel.toolbar.value.third
 
+    /**
+     * Shows this view and hands [value] to [bind], or hides the view when [value] is null.
+     * [bind] is not called for null, so a hidden view keeps what it was last given.
+     */
+    private inline fun <T : Any> View.showWhenPresent(value: T?, bind: (T) -> Unit) {
+        // Qualified with this, because the fragment has an isVisible of its own.
+        this.isVisible = value != null
+        if (value != null) {
+            bind(value)
+        }
+    }
+
 }
